Typing a non-number into one of the numeric fields of the button settings window (font size, font type, width, height) causes trouble. Pressing OK saves the fields that happen to come before the bad one, skips the rest, and closes the window anyway. The button ends up half-edited and the user gets no explanation. Leaving the font size or font type field with such text throws an exception out of the focus handler.

Invalid numbers should be rejected with a red message in the window, and the window should stay open. The button data should stay untouched until every number is valid.

The OK listener writes straight into the tipka object field by field. It calls setFontSize, setFontTipe, setTipkaX, setTipkaY and setOrjentacija, each with Integer.parseInt on the trimmed text of a JFormattedTextField. All of that sits in an inner try whose catch only prints the stack trace. After that try, f1.setVisible(false) and f1.dispose() run unconditionally. The comment above the block describes the effect honestly: a failure part way leaves the earlier setters applied, skips the later ones, and closes the window.

Take width text "12a" with font size 15, type 1 and height 40. Today setFontSize(15) and setFontTipe(1) are applied. Then parseInt("12a") throws, so the height, text, orientation and image path are never stored. The parent's component is not resized, and the window disappears. The user sees a closed dialog and reasonably assumes the change went through, but tipka now mixes new font values with old geometry. With an invalid height instead, font size, font type and width are saved and the rest is not.

The window already has everything needed to report this properly. There is a red message label poruka inside por, placed above the button row. There is also a private ctrl_all that only clears poruka and always returns true, and nothing calls it. That method is the natural place for validation, and its name and the blank-clearing it already does fit a check that runs before saving. I make ctrl_all walk the numeric fields in screen order: font size, font type, orientation, width, height. At the first field that is not a whole number, it puts a specific message into poruka, moves the focus to that field and returns false. Otherwise it returns true. Two small private helpers do the work: one tells whether a field's trimmed text parses as an int, and one does that check plus the message and focus.

In the OK listener I call ctrl_all before the first setter and return early when it fails. Returning leaves tipka exactly as it was, and the window stays open with the message visible. The existing inner try and its catch stay for anything else that can go wrong, such as the component lookup in parent.jsp. In that case the window still closes as before. I rewrite the comment above the block and the one at the close, because both currently say the window closes even when fields do not parse.

I prefer validating everything first over moving the close into the success path of the existing try. The setters are interleaved with parsing, so keeping the window open after a later parse failure would still leave the earlier setters applied. The user would then press Exit believing nothing changed. Parsing all values into locals inside the listener would also work, but it duplicates what ctrl_all is meant for and gives no per-field message. I also keep parseInt as the test. That matches what the setters use, so anything ctrl_all accepts is guaranteed to parse again a moment later.

The two focus listeners on w_font_size and w_font_tip have the same weakness in a different form. They call parseInt on the raw text, and a NumberFormatException escapes from focusLost. For example, leaving the size field with "ab" throws out of the listener, and the preview font of l_red1 stays as before with nothing shown to the user. I guard both listeners with the same int check. On bad text they show the matching message in poruka and return without touching i_font_size, i_font_tipe or labelFont. On good text they clear poruka and rebuild the font exactly as they do now. The comments above them change to match.

Some edge cases. The orientation field is hidden, so a message pointing at it would be unfixable. In practice it is filled from tipka.getOrjentacija() as an Integer, so it should always pass, and checking it keeps the OK path from ever half-applying. requestFocusInWindow on a hidden field simply does nothing, which is harmless. Empty text fails parseInt, so an emptied width now gives "Du\u017eina mora biti cijeli broj" instead of a partial save. Negative numbers still pass, because parseInt accepts them and today they are accepted too; range rules are a separate question I am not changing here. The text field l_red1 and the image path are not numeric and are not checked.

Focus ordering matters a little. When the user clicks OK while the bad field has focus, that field's focus listener runs first and shows its message. Then ctrl_all in the OK listener clears poruka and sets the same kind of message again, and focus returns to the bad field. Clearing poruka on valid focus-lost input may wipe an earlier message. That is acceptable, because ctrl_all re-checks everything on OK anyway.

Exit and Delete are unaffected. Exit still closes without writing anything, and Delete still removes the component at my_tipkaId - 1 without validating, since the field values do not matter there. The static main and the constructor signature used by the parent window stay the same. Callers still construct the frame with the argument array, the tipka and the parent, then call setVisible.

A test should drive the OK listener with an invalid width and assert three things: getFontSize and getFontTipe of tipka are unchanged, the frame is still displayable, and poruka shows the width message. A second case with all fields valid should confirm that every setter is applied and the window is disposed as before. For the focus listeners, a bad size should leave l_red1's font unchanged and set poruka, and a valid one should update the font size.

@@ -364,10 +364,12 @@
         try {
           poruka.setForeground(Color.red);
           poruka.setText("   ");
-          // If any field fails to parse (for example, an empty width), the exception is printed
-          // and the remaining setters are skipped. Values already set stay in tipka, and the
-          // window still closes below. With an empty height, the font size, font type and width
-          // would be saved but not the height.
+          // Every number is checked by ctrl_all before anything is written, so a bad field leaves
+          // tipka untouched and keeps the window open with a message in poruka.
+          if (!ctrl_all()) {
+            return;
+          }
+          // Any other failure below is printed, and the window still closes.
           try {
             tipka.setFontSize(Integer.parseInt(w_font_size.getText().trim()));
             tipka.setFontTipe(Integer.parseInt(w_font_tip.getText().trim()));
@@ -404,7 +406,7 @@
           } catch (Exception sqle) {
             sqle.printStackTrace();
           }
-          // f1 is this frame, so the window closes whether or not every field parsed.
+          // f1 is this frame; the window closes once the fields have passed ctrl_all.
           f1.setVisible(false);
           f1.dispose();
         } catch (Exception ep) {
@@ -455,10 +457,15 @@
       }
     });
     
-   // Applies a new font size to the text field as soon as the size field loses focus. Non-numeric
-   // text throws NumberFormatException out of the listener, and the font stays as before.
+   // Applies a new font size to the text field as soon as the size field loses focus. Text that
+   // is not a whole number keeps the font as before and shows a message in poruka.
    w_font_size.addFocusListener(new FocusAdapter() {
      public void focusLost(FocusEvent e)  {
+     if (!is_int(w_font_size)) {
+       poruka.setText("Veli\u010dina fonta mora biti cijeli broj");
+       return;
+     }
+     poruka.setText("   ");
      i_font_size = Integer.parseInt(w_font_size.getText().trim()) ;
      labelFont = new Font("Helvetica", i_font_tipe, i_font_size);
      l_red1.setFont(labelFont);
@@ -467,6 +474,11 @@
    // Same as the size listener, but for the style number; the current size is kept.
    w_font_tip.addFocusListener(new FocusAdapter() {
      public void focusLost(FocusEvent e)  {
+       if (!is_int(w_font_tip)) {
+         poruka.setText("Tip fonta mora biti cijeli broj");
+         return;
+       }
+       poruka.setText("   ");
        i_font_tipe = Integer.parseInt(w_font_tip.getText().trim()) ;
        labelFont = new Font("Helvetica", i_font_tipe, i_font_size);
        l_red1.setFont(labelFont);
@@ -490,11 +502,36 @@
 
     }
   /**
-   * Clears the message label and always returns true.
+   * Clears the message label, then checks that every numeric field holds a whole number. The
+   * first bad field gets the focus and its message is shown in poruka, and false is returned.
    */
   private boolean ctrl_all() {
     poruka.setText("   ");
+    if (!ctrl_int(w_font_size, "Veli\u010dina fonta mora biti cijeli broj")) return false;
+    if (!ctrl_int(w_font_tip, "Tip fonta mora biti cijeli broj")) return false;
+    if (!ctrl_int(w_orjentacija, "Orjentacija mora biti cijeli broj")) return false;
+    if (!ctrl_int(w_x, "Du\u017eina mora biti cijeli broj")) return false;
+    if (!ctrl_int(w_y, "Visina mora biti cijeli broj")) return false;
     return true;
+  }
+  /**
+   * True when the trimmed text of the field parses as an int, the same way OK reads it.
+   */
+  private boolean is_int(JFormattedTextField polje) {
+    try {
+      Integer.parseInt(polje.getText().trim());
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+  private boolean ctrl_int(JFormattedTextField polje, String msg) {
+    if (is_int(polje)) {
+      return true;
+    }
+    poruka.setText(msg);
+    polje.requestFocusInWindow();
+    return false;
   }
   /**
    * Always returns true.
